When a log document replaces one that is already in the index, the endpoint answers with status 200 and result "updated". We report that as an error, although the document was stored, so callers may treat a delivered log as lost. A reply with status 200 or 201 should count as success when its result is "created" or "updated". Any other result under either status should give the existing "not written to the index" error. Other statuses and empty bodies should keep today's error.

`formatResponse` returns `RemoteLoggerResult.Success` on one path only: `response.code()` must be 201 and the body's `result` must be "created". Every other reply ends in `RemoteLoggerResult.Error`. That is right for an endpoint that only ever makes new documents. It is wrong once a document carries an identity that the index already holds, because the endpoint then overwrites the old document, and index APIs of this kind normally answer that with 200 and "updated".

Two conditions go wrong here, and fixing one alone is not enough. The status check rejects 200 before the body is read, so the error message stays "something went wrong:" followed by the response's `toString`. If a 201 ever arrives with "updated", the inner check rejects it too, and the message then says that the document was not written to the index. That statement is false, since "updated" means that the write took place. The existing comment even gives "updated" as its example for this branch.

A reply with code 200 and result "updated" shows the first case. Today 200 is not equal to 201, the body is never looked at, and the caller gets an `Error` for a stored document. With the new conditions 200 passes the status check, "updated" passes the result check, and the caller gets `Success` holding the same response. A reply with code 200 and result "noop" is an `Error` both before and after. Its message changes from the "something went wrong" text to the one about the document not being written, which describes that reply better.

I considered replacing the status check with `response.isSuccessful`, but that accepts the whole 2xx range. A 202 only says that the request was accepted, so it should not lead to `Success` on the strength of this check. Naming 201 and 200 keeps the rule narrow. I also considered tying each status to its own result, 201 to "created" and 200 to "updated". That would keep the false message for a 201 with "updated", and it would reject a 200 with "created" although the body says that the document was stored. The status should only tell whether the body is worth reading, and the result should decide whether the write happened.

The two questions go into small private functions, one for the status and one for the body, so that the nested conditions in `formatResponse` stay readable. The status codes come from `HttpURLConnection`, which needs one import, and the two result strings become private constants. The result is still compared exactly, so a different spelling or a missing result remains an error. A null body under 200 or 201 also remains an error with the first message, because the null check stays where it is. The comments that speak only of 201 and "created" have to change as well, or they would contradict the code.

The signature and the two result types stay the same, so the caller that returns `backend.formatResponse(response)` directly needs no change. What it notices is that some replies move from `Error` to `Success`. If code further out resends a document after an `Error`, it probably stops doing so for overwritten documents, which is the desired effect. It still has to be checked whether anything outside assumes that a `Success` always carries status 201.

Tests should pin down all four combinations of 200 and 201 with "created" and "updated" as `Success`. They should also cover "noop" under both statuses and expect the message about the index. A null body with 200, a 202 with "created" and a 400 should each give an `Error` whose message starts with "something went wrong". The 202 case matters most among these, because it guards against someone widening the status check later.

@@ -2,7 +2,9 @@
  * Sends one log document to a remote endpoint and turns the HTTP reply into a result. A String
  * document goes out as a plain-text body. Any other object is first converted by Jackson into a
  * map and sent through the map overload of the REST interface. formatResponse counts a reply as
- * success only when the status is 201 and the body's result is "created".
+ * success only when the status is 201 or 200 and the body's result says that the document was
+ * written: "created" for a new document, "updated" for one that replaced a document already in the
+ * index.
  */
 package com.meltarix.portal.android.remotelogger
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -41,20 +44,40 @@
     }
 
     fun formatResponse(response: Response<RemoteLoggerResponse>): RemoteLoggerResult {
-        // Kept when the status is not 201 or the body is null, so the message then holds the whole
-        // Response's toString.
+        // Kept when the status is neither 201 nor 200, or when the body is null. The message then
+        // holds the whole Response's toString.
         var errorMessage = "something went wrong: $response"
-        if (response.code() == 201) {
+        if (isWriteStatus(response.code())) {
             val remoteLoggerResponse = response.body()
             if (remoteLoggerResponse != null) {
-                if (remoteLoggerResponse.result == "created") {
+                if (isDocumentWritten(remoteLoggerResponse)) {
                     return RemoteLoggerResult.Success(response)
                 }
-                // Reached for a 201 whose result is anything else, for example "updated".
+                // Reached for a 201 or 200 whose result is neither "created" nor "updated", for
+                // example "noop".
                 errorMessage = "Request executed successfully but the document was not written to the index"
             }
         }
         val remoteLoggerException = RemoteLoggerException(errorMessage)
         return RemoteLoggerResult.Error(remoteLoggerException)
     }
+
+    // Other 2xx codes are left out on purpose: a 202, for example, does not promise a finished write.
+    private fun isWriteStatus(code: Int) =
+        code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK
+
+    // The result, not the status, decides whether the document is in the index.
+    private fun isDocumentWritten(remoteLoggerResponse: RemoteLoggerResponse) =
+        when (remoteLoggerResponse.result) {
+            RESULT_CREATED, RESULT_UPDATED -> true
+            else -> false
+        }
+
+    private companion object {
+        // A new document was added to the index.
+        const val RESULT_CREATED = "created"
+
+        // The document replaced one that was already in the index.
+        const val RESULT_UPDATED = "updated"
+    }
 }
